The public static `instance` field on the source list screen is set in onCreate and never cleared. Once the screen is destroyed, the field still points at the dead activity, its views and its adapter. Anything that reads it gets a destroyed screen instead of no screen, and the activity cannot be garbage-collected.

The field should only ever refer to a source screen that is still alive. When the screen it names is destroyed, it should fall back to another live source screen if one exists, or become null. Reading it should always tell the truth about what is on screen.

Today onCreate does `instance=this;` right after ButterKnife binds the views, and nothing else in the class ever writes the field. onDestroy calls `super.onDestroy()` and then `presenter.detachView()`, but leaves the static reference alone. So the field's documented meaning, "the most recently created instance", quietly turns into "the most recently created instance, alive or not". A static field outlives every activity. Holding a destroyed activity through it keeps the whole window, the RecyclerView and the SourceAdapter reachable long after the framework is done with them.

Two ordinary sequences show the problem. First, suppose the screen is opened as A, and later a second copy B is started on top of it. Under the present lines `instance` is B. When B finishes, its onDestroy runs and `instance` is still B, a destroyed activity, while A is alive underneath. When A finishes too, `instance` stays B forever. Second, on a configuration change the framework destroys A and then creates A'. Between the two, the field names the destroyed A, and only the next onCreate overwrites it.

The obvious minimal fix is `if (instance == this) instance = null;` in onDestroy. It handles the rotation case correctly. It is wrong for the stacked case, though. When B is destroyed while A is still alive, the field becomes null even though a live source screen exists. That changes what readers of the field see, from "there is a screen" to "there is none", which is just as untrue as pointing at a dead one. I would rather keep the documented sense of the field: the newest instance, restricted to ones that have not been destroyed.

To do that I keep a private static list of the instances that are between onCreate and onDestroy, oldest first. Registering removes the activity if it is somehow already there, appends it, and sets `instance` to it. Unregistering removes it from the list. If the field was pointing at this activity, it then moves to the last entry of the list, or to null when the list is empty.

The `instance == this` check matters because the field is public. If some other code has deliberately set it to something else, destroying this activity should not overwrite that choice. In the normal flow the field always equals the last list entry anyway.

Activity does not override equals, so `remove(this)` on the ArrayList matches by identity, which is exactly what I want. All of this runs on the main thread through lifecycle callbacks, so no synchronisation is needed.

With the new lines, the stacked example goes: A created, so the list is [A] and `instance` is A. B created, so the list is [A, B] and `instance` is B. B destroyed, so the list is [A] and `instance` falls back to A. A destroyed, so the list is empty and `instance` is null. In the rotation example, A is destroyed and `instance` becomes null. Then A' is created and `instance` becomes A'. In both sequences the field never names a destroyed activity.

In onCreate, the registration call takes the place of `instance=this;` at the same point, after binding and before initRecyclerView. Anything that reads `instance` during setup still sees the same activity at the same moment as today. In onDestroy, I unregister before `presenter.detachView()`. That way the static reference is dropped even if detaching throws, and nothing looking the activity up through the field during teardown finds a half-destroyed screen. The field keeps its name, type and visibility, so other code that reads it still compiles. The UI test that builds the activity with Robolectric's `setup().get()` still gets a fully created activity, and `instance` refers to it afterwards, as before.

I also correct the comments that the new behaviour would make false. The javadoc on `instance` now says it names the newest instance not yet destroyed, or null. The class header, which lists what onDestroy does, now says the static reference is released there as well. The change needs one new import, `java.util.ArrayList`. `List` is already imported for showSources.

One consequence is worth stating. An activity that is created and never destroyed stays in the list. That matches the framework's view, because such an activity is still alive. The only place this shows is a test that creates several activities without destroying them, and there the old code also kept the last one reachable.

A test should pin down the lifecycle rather than the list. It should build two activities with Robolectric, destroy the second, and assert that `instance` is the first. Then it should destroy the first and assert that `instance` is null. Finally it should create one, destroy it, and assert null, which covers the rotation case.

@@ -2,7 +2,8 @@
  * Shows the selectable sources in a vertical RecyclerView and hands taps to a presenter. onCreate
  * binds views, builds the list, creates and attaches the presenter, then asks it to load sources.
  * The sources come back through showSources into the adapter. A tap flows from the adapter's
- * listener to SourcePresenter.onSourceSelected, and the presenter is detached in onDestroy.
+ * listener to SourcePresenter.onSourceSelected, and the presenter is detached in onDestroy,
+ * where the static instance reference is also released so it never keeps a destroyed screen.
  */
 package com.misalia.pgmath.source;
 
@@ -21,6 +22,7 @@
 import com.misalia.pgmath.beans.SourceBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceActivity extends BaseActivity implements SourceView {
@@ -30,9 +32,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Static reference assigned in onCreate to the most recently created instance.
+     * Static reference to the most recently created instance that has not been destroyed yet,
+     * or null when no instance is alive. Set in onCreate and released in onDestroy.
      */
     public static SourceActivity instance;
+    /**
+     * Every instance between onCreate and onDestroy, oldest first, so that destroying the newest
+     * one can hand {@link #instance} back to an older one that is still alive.
+     */
+    private static final List<SourceActivity> liveInstances = new ArrayList<>();
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -67,7 +75,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(2131427371);
         ButterKnife.bind(this);
-        instance=this;
+        registerInstance();
         initRecyclerView();
         initPresenter();
         // Runs only after initPresenter() has created the presenter; calling it earlier
@@ -78,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released before detaching so the static reference is dropped even if detaching fails.
+        unregisterInstance();
         presenter.detachView();
     }
 
@@ -95,6 +105,27 @@
     }
 
     /**
+     * Records this activity as alive and makes it the one {@link #instance} points to.
+     */
+    private void registerInstance() {
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        instance = this;
+    }
+
+    /**
+     * Forgets this activity once it is destroyed. If it was the one {@link #instance} pointed to,
+     * the reference falls back to the newest instance still alive, or to null when none is left,
+     * so the static field never keeps a destroyed activity and its views reachable.
+     */
+    private void unregisterInstance() {
+        liveInstances.remove(this);
+        if (instance == this) {
+            instance = liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
+        }
+    }
+
+    /**
      * This only creates the presenter and attaches this activity as its view;
      * onCreate must call it before loadSources.
      */
